The coach application test runs the whole flow as one long method. The steps for the form, the identity picture and the stored-user lookup cannot be reused, so a second case would have to copy them. Several checks are weaker than they look. An upload that never finishes lets the test carry on. A missing or duplicated stored user gives a bare NullPointerException or goes unnoticed. The 认证 row's intent can be confused with something started earlier. A refused 下一步 is not shown to keep the user on the form. Nothing covers a fully filled form that lacks only the teaching time.

The main test drives everything inline. It taps 从教时间 and confirms the popup picker, then fills 从教科目 through `fill`, picks 杭州市 from a second popup and fills 经历 through `fill` again. It taps 下一步, writes a JPEG into the files directory and moves to the identity step. There it taps 身份证, opens the 上传证件照片 chooser and hands the album result back by hand. It then polls until the progress dialog closes and goes on to the qualification step. The only other test that reaches the form is the short one for user 13800000014, which taps 下一步 on an empty form and expects 请输入从教时间. Any new case about the form would have to copy a dozen lines of the first test, so I want those steps as static helpers next to `certification` and `fill`.

The upload wait loop stops after 100 rounds or when the dialog stops showing, whichever comes first, and nothing checks which one ended it. If the upload hangs for the whole five seconds, the test goes on typing 李四 and the identity number into a screen that is still busy. Any later failure would then point at the qualification step or the stored user rather than the upload. The loop should end in an assertion that the progress dialog is no longer showing. With the dialog still up after round 100, the present code falls through silently. The new code fails with "the upload's progress is still showing".

The stored-user lookup has its own problem, and the comment above it says so openly. The last user with userID 2 wins, and `user` stays null if none matches. The null case ends in a NullPointerException on `user.getIntValue`, which says nothing about why. The duplicate case is worse. If the submit ever inserted a second record instead of updating the first, the loop would quietly pick one of them and the assertions could still pass. I want a helper that counts the matches and asserts there is exactly one. For a collection holding two records with userID 2, the present loop returns the second. The helper fails with "users stored with userID 2" expected 1 but was 2. With none it fails the same way with 0 instead of a NullPointerException. This only tightens the check.

`certification` reads the next entry from the application's record of started activities. Its comment warns that nothing else may start between the tap and the read, but nothing guards the other side. Anything started before the tap and not yet consumed is still at the head of the queue. The read would return that instead of what the 认证 row opened. This matters in the main test, which calls `certification` a second time after the qualification step's 提交. That screen may well start something on its way out. I will drain the queue before the tap and assert that the read after it is not null. A row that starts nothing then fails with a message. Today the null return would be handed to `StartFlow.launch` or dereferenced by `getComponent`. The caller sees the same intent whenever the queue was empty before the tap.

For the refused application, the test checks the toast but not that the user stayed put. A form that toasted and still started the identity step would pass. After the toast, the started-activity queue should be empty, so I add an `assertNull` on the application's next started activity. The pickers that `fill` opens consume their own entries through `getNextStartedActivityForResult`, and Robolectric drops that intent from the plain started list as well. The popups for time and city start no activity. So an empty queue after 下一步 really means the form did not move on.

The new case is a form with 从教科目, 所在城市 and 经历 filled but no teaching time. The empty form already proves that the time check runs first, or is the only check. If the sport or city were checked first, the empty-form test would have seen a different toast. So with every other row filled and the time left empty, the expected toast is still 请输入从教时间, and the form must not move on. That case also shows that the rows display 瑜伽 and 杭州市 without the time having been chosen. The main test only checks the rows together.

To support it, I split the form filling into two helpers. `chooseTime` opens 从教时间 and confirms the popup's starting value, keeping the comment that the value starts with 20. `fillRows` covers the sport, city and experience exactly as the main test does today. The main test calls both in the same order as now, so its `shown` assertion on tv_sport_type, tv_city and tv_time is unchanged. The new test calls only `fillRows`.

I considered one helper that fills the whole form with a flag to skip the time. Two helpers read better at the call sites, and each matches a step the user takes. A helper that returns the form's screen text was another option. I dropped it because `StartFlow.screen` already does that in one line.

The picture writing becomes `picture(name)`. It writes the same 40 by 30 JPEG at quality 90 under the files directory and returns the file. The main test still calls it before `StartFlow.next()`, so the order against the identity step is unchanged. The 相册选择 steps and the wait become `pickIdentityPicture`. It taps beside 上传证件照片, chooses 相册选择 in the latest dialog, hands back the picture's path under intent_selected_picture with RESULT_OK and then awaits the upload. Tapping 身份证 stays in the test, because it is a choice about the document and not part of picking a picture. The waiting loop becomes `awaitUpload`, keeping its 100 rounds of 50 ms and adding the final check.

The new test is about the form, so it needs the sport types and cities loaded. The main test's comment says `StartFlow.run()` does that. It calls `StartFlow.run()` before logging in as 13800000014, in the same order the main test uses. It must not submit anything, because the existing test for that user relies on status 0 opening the form. Since the form is refused at 下一步, the user's status stays as it was, so test order does not matter between the two.

In the main test, the 认证 row is first read for status 0. After the submit it is read again and must give CoachAuthenticationAct with coachVerifyStatus 1. Draining first means that second read sees only what the row itself starts. Without the drain, any entry left by the qualification screen's 提交 would be returned instead. The assertion on the class name would then fail for a reason that has nothing to do with the pending status.

Two imports are needed for the new checks: `assertFalse` for the upload and `assertNull` for the empty queue. Everything else the helpers call is already used in the file. That covers `ShadowDialog`, `ShadowToast`, `StandInServer.collection`, `HomeAreaTest.tap` and `tapBeside`, the shadow's `receiveResult` and `getLatestPopupWindow`.

The header comment names the tests it covers, so it has to mention the new case. The comments that move into helpers stay with the code they describe. The comment above the old user scan describes the last-one-wins behaviour that no longer exists, so it goes and the helper's Javadoc says exactly one is expected. The picture comment in the main test keeps the first half of its sentence, and the size and quality move to the helper's Javadoc. `fill` and `certification` keep their signatures and return values, so any other test that calls them keeps working.

@@ -4,12 +4,15 @@
  * next. certification returns the intent that the row started, which depends on the user's verify
  * status. fill handles a form row that opens another screen for a result, and hands that screen's
  * result back by hand. One test covers a qualification picture whose upload fails, using
- * SportCircleTest.failedUpload, and another covers a form sent without the teaching time.
+ * SportCircleTest.failedUpload, and two cover a form sent without the teaching time: empty, and
+ * with every other row filled. A refused form must start no next step.
  */
 package com.quaranex.www.tianxingjian.main.mime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,17 @@
     /** Taps the 我的 tab's 认证 row and answers the screen it opens, as the verify status leads. */
     static Intent certification() throws Exception {
         ActivityController<MainActivity> main = MineTabAccountTest.mineTab();
+        // Drops what earlier steps started, so the read below returns what the row itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not the row's
+        }
         main.get().findViewById(R.id.ll_certification).performClick();
         StartFlow.settle();
         // The intent is taken from the application's record of started activities, so nothing else
         // may start between the tap and this read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the 认证 row started nothing", opened);
+        return opened;
     }
 
     /** Taps a row of the form, fills the screen it opens and hands its result back, as the user's 保存 does. */
@@ -89,35 +98,34 @@
         shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void theSubmittedApplicationIsSavedAndTheMineTabShowsItPending() throws Exception {
-        StartFlow.run(); // the start loads the sport types and cities the form offers
-        StartFlow.login("13800000002", "123456");
-        Activity first = StartFlow.launch(certification());
-        View page = first.getWindow().getDecorView();
-        HomeAreaTest.tap(page, "从教时间");
+    /** Opens the form's 从教时间 picker and confirms its starting value. */
+    static void chooseTime(Activity form) throws Exception {
+        HomeAreaTest.tap(form.getWindow().getDecorView(), "从教时间");
         // The time picker opens in a popup window; confirming without scrolling keeps its starting
-        // value, which the check below expects to begin with 20.
+        // value, which the checks expect to begin with 20.
         HomeAreaTest.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        fill(first, "从教科目", "瑜伽", null);
-        HomeAreaTest.tap(page, "所在城市");
+    }
+
+    /** Fills the form's other rows: 瑜伽 as the sport, 杭州市 as the city and 瑜伽教学三年 as the experience. */
+    static void fillRows(Activity form) throws Exception {
+        fill(form, "从教科目", "瑜伽", null);
+        HomeAreaTest.tap(form.getWindow().getDecorView(), "所在城市");
         HomeAreaTest.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "杭州市");
-        fill(first, "经历", null, "瑜伽教学三年");
-        String shown = StartFlow.screen(page);
-        // The form rows now show the chosen sport, city and time.
-        assertTrue(shown, shown.contains("tv_sport_type: 瑜伽") && shown.contains("tv_city: 杭州市") && shown.contains("tv_time: 20"));
-        HomeAreaTest.tap(page, "下一步");
-        // The picture is written to the files directory before the identity step picks it: a 40 by
-        // 30 JPEG at quality 90.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "id.jpg");
+        fill(form, "经历", null, "瑜伽教学三年");
+    }
+
+    /** Writes a 40 by 30 JPEG at quality 90 under the files directory and returns it. */
+    static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream os = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        Activity identity = StartFlow.next();
-        assertEquals(IdentityAuthenticationActivity.class, identity.getClass());
-        View form = identity.getWindow().getDecorView();
-        HomeAreaTest.tap(form, "身份证");
-        HomeAreaTest.tapBeside(form, "上传证件照片");
+        return picture;
+    }
+
+    /** Picks the picture for the identity step through 相册选择 and waits for its upload to end. */
+    static void pickIdentityPicture(Activity identity, File picture) throws Exception {
+        HomeAreaTest.tapBeside(identity.getWindow().getDecorView(), "上传证件照片");
         // 相册选择 picks from the album, and the album's result is given by hand below, with the
         // picture's path under intent_selected_picture.
         HomeAreaTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择");
@@ -125,12 +133,52 @@
         chosen.add(picture.getAbsolutePath());
         shadowOf(identity).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("intent_selected_picture", chosen));
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the upload's progress dialog
-        // to close, settling each round.
+        awaitUpload();
+    }
+
+    /** Waits for the upload's progress dialog to close, and fails if it is still showing after the wait. */
+    static void awaitUpload() throws Exception {
+        // Waits at most 100 rounds of 50 ms, about five seconds, settling each round.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) { // the upload's progress
             StartFlow.settle();
             Thread.sleep(50);
         }
+        assertFalse("the upload's progress is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The server's stored user with this userID; exactly one must be stored. */
+    static JSONObject storedUser(int userID) {
+        JSONObject user = null;
+        int found = 0;
+        for (Object o : StandInServer.collection("users")) {
+            if (((JSONObject) o).getIntValue("userID") == userID) {
+                user = (JSONObject) o;
+                found++;
+            }
+        }
+        assertEquals("users stored with userID " + userID, 1, found);
+        return user;
+    }
+
+    @Test
+    public void theSubmittedApplicationIsSavedAndTheMineTabShowsItPending() throws Exception {
+        StartFlow.run(); // the start loads the sport types and cities the form offers
+        StartFlow.login("13800000002", "123456");
+        Activity first = StartFlow.launch(certification());
+        View page = first.getWindow().getDecorView();
+        chooseTime(first);
+        fillRows(first);
+        String shown = StartFlow.screen(page);
+        // The form rows now show the chosen sport, city and time.
+        assertTrue(shown, shown.contains("tv_sport_type: 瑜伽") && shown.contains("tv_city: 杭州市") && shown.contains("tv_time: 20"));
+        HomeAreaTest.tap(page, "下一步");
+        // The picture is written to the files directory before the identity step picks it.
+        File picture = picture("id.jpg");
+        Activity identity = StartFlow.next();
+        assertEquals(IdentityAuthenticationActivity.class, identity.getClass());
+        View form = identity.getWindow().getDecorView();
+        HomeAreaTest.tap(form, "身份证");
+        pickIdentityPicture(identity, picture);
         StartFlow.type(identity, R.id.et_name, "李四");
         StartFlow.type(identity, R.id.et_info_number, "330106199001011234");
         HomeAreaTest.tap(form, "提交");
@@ -138,13 +186,7 @@
         assertEquals(QualificationActivity.class, last.getClass());
         HomeAreaTest.tap(last.getWindow().getDecorView(), "提交");
         assertEquals("您已提交审核", ShadowToast.getTextOfLatestToast());
-        JSONObject user = null;
-        // Scans every user; the last one with userID 2 wins, and user stays null if none matches.
-        for (Object o : StandInServer.collection("users")) {
-            if (((JSONObject) o).getIntValue("userID") == 2) {
-                user = (JSONObject) o;
-            }
-        }
+        JSONObject user = storedUser(2);
         assertEquals(1, user.getIntValue("coachVerifyStatus"));
         assertEquals("瑜伽教学三年", user.getString("experience"));
         assertEquals("81", user.getString("coachSportType"));
@@ -177,5 +219,23 @@
         HomeAreaTest.tap(form.getWindow().getDecorView(), "下一步");
         // An empty teaching time stops the form at 下一步 with a toast.
         assertEquals("请输入从教时间", ShadowToast.getTextOfLatestToast());
+        // The refused form starts no next step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFilledFormWithoutTheTeachingTimeIsStillRefused() throws Exception {
+        StartFlow.run(); // the start loads the sport types and cities the form offers
+        StartFlow.login("13800000014", "123456");
+        Activity form = StartFlow.launch(certification());
+        View page = form.getWindow().getDecorView();
+        fillRows(form);
+        String shown = StartFlow.screen(page);
+        // The rows show the chosen sport and city although no time is chosen.
+        assertTrue(shown, shown.contains("tv_sport_type: 瑜伽") && shown.contains("tv_city: 杭州市"));
+        HomeAreaTest.tap(page, "下一步");
+        // The teaching time is checked first, so the other rows do not let the form through.
+        assertEquals("请输入从教时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
